The parcel layout of the address model is written once but read twice. The Parcel constructor used by CREATOR and the public readFromParcel each hold their own copy of the five reads. The class comment even warns that all three places must change together. Nothing enforces that. If a field is added or moved in one reader and not the other, every field after the mismatch is read from the wrong bytes, and nothing reports it. I want the read order defined once, so both ways of unparceling an address always match what writeToParcel writes.

Today writeToParcel writes five values in a fixed order: name and address as strings, the LatLng location as a nested Parcelable, distance as an int, and the chosen flag as one byte. The protected constructor used by CREATOR reads those five values back in that order. So does the public readFromParcel, which refills an existing instance. The two readers are line-for-line copies. The constructor writes to this.name and so on, and readFromParcel uses bare field names, but the sequence, the class loader passed to readParcelable and the non-zero test on the byte are the same.

Both readers are correct right now. The weakness is structural. The class header states the contract, that writer, constructor and readFromParcel must change together, and the javadoc on readFromParcel repeats it. A contract that holds only while a maintainer remembers it is a bug that has not fired yet. Parcel gives no field names or types to check against. If the constructor gains a new readInt and readFromParcel does not, the next readString in readFromParcel consumes bytes meant for something else. The result is a wrong address or flag, or at worst an exception deep in Parcel, not a clear error. This model moves between screens as an intent extra (one caller does getParcelableExtra("bean")), so a silent mismatch would surface far from its cause.

What I want is one reader. I will add a private method, readFields, that holds the five reads in the current order, the same calls with the same class loader and the same byte test. Both the constructor and readFromParcel will call it. The layout then lives in exactly two places, the writer and readFields, and those two sit next to each other in purpose.

The code suggests a simpler option: have the constructor call readFromParcel, since readFromParcel already does the full read. I reject it because readFromParcel is public and not final. A subclass could override it. Calling an overridable method from a constructor runs the subclass code before the subclass's own fields are set up, a well-known trap. A private helper cannot be overridden, so the constructor always runs the real layout. readFromParcel keeps its public signature and simply delegates, so any code that calls it still works as before.

I also considered making writeToParcel and the reader one symmetric pair, for example a single method that either reads or writes. That adds machinery for a five-field class. It would also have to stay compatible with CREATOR and Parcelable's fixed method names. Pairing the writer with one named reader and saying so in comments on both sides is enough. It keeps the file in its current plain style.

The byte layout itself stays exactly as it is. Nothing in writeToParcel's calls changes, only its comment. A parcel written by the current code and read by the new code, or the reverse, gives the same object. The calls in readFields are the ones the constructor makes now. Callers that build a model with the no-argument constructor and setters, such as the nearby search and the test that sets only an address, are unaffected. Code that reads the public distance field or the getters gets the same values.

Here is an example. Take a model with name "Gate 3", address "North Road 12", a LatLng, distance 240 and the flag set. The writer emits two strings, the LatLng, the int 240 and the byte 1. Under the present lines the constructor yields name "Gate 3", address "North Road 12", the same coordinate, distance 240 and isChoose true. readFromParcel on a blank instance yields the same, because it repeats the same reads. Under the new lines both paths go through readFields and yield those same five values. For a model whose location was never set, the writer passes null to writeParcelable, and readParcelable returns null in both old and new code. Distance 0 and flag byte 0 come back as 0 and false either way.

Now the hypothetical that motivates this. Suppose someone later adds a String district between address and location in writeToParcel and only in the constructor. With the present structure, readFromParcel would read the district string where it expects the nested LatLng. Every field after it would be shifted, and the returned object would be wrong. With one reader, adding district to readFields updates both paths at once, and only the writer has to be kept in step.

Several comments become false and must be mended. The class header says the constructor and readFromParcel both read the fields and that three places change together. It should now say both hand the parcel to one private reader, and that a field change touches writeToParcel and that reader. The javadoc on readFromParcel currently describes the exact order. It should instead say it shares the constructor's reader. The comment in writeToParcel says "both readers" treat any non-zero byte as true. It should name the single reader and state that the write order must match it. The new helper gets its own comment stating the order and why it is private.

As for edge cases, readFromParcel on an existing instance still overwrites all five fields, including the flag. So an instance that was chosen becomes unchosen if the parcel holds 0, as now. The helper assigns to the fields without a this. prefix, which matches readFromParcel's current style. Field initialisation order is not an issue: the fields have no initialisers, and readFields sets every one. describeContents and CREATOR are untouched, and CREATOR still goes through the protected constructor.

A test should pin the round trip through both readers. Obtain a Parcel and write a fully populated model with writeToParcel. Reset the data position to zero and create an instance through CREATOR. Reset again and call readFromParcel on a fresh default instance. Assert that name, address, both location coordinates, distance and the flag match the original in both cases. A second case should cover a null location with the flag false, to check that null survives and the trailing int and byte are still aligned. Because Parcel is a platform class, this belongs in an instrumented or Robolectric test rather than the plain unit test that now builds the model with setters.

@@ -2,8 +2,9 @@
  * Carries one candidate address so it can be shown, marked as chosen and passed between Android
  * components as a Parcelable. It holds a name, the address text, a map coordinate, a distance and
  * a chosen flag. writeToParcel writes these five fields in a fixed order. The Parcel constructor
- * used by CREATOR and readFromParcel both read them back in that same order, so adding or
- * reordering a field means changing all three together.
+ * used by CREATOR and readFromParcel both hand the parcel to one private reader, readFields, which
+ * reads them back in that same order, so adding or reordering a field means changing writeToParcel
+ * and readFields together.
  */
 package com.melbemex.ikit.start.model;
 
@@ -40,15 +41,11 @@
     }
 
     /**
-     * Refills an existing instance from a parcel instead of creating a new one. It must read name,
-     * address, location, distance and the flag in exactly the order writeToParcel wrote them.
+     * Refills an existing instance from a parcel instead of creating a new one. It reads through
+     * the same code as the Parcel constructor, so both always agree with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        name = source.readString();
-        address = source.readString();
-        location = source.readParcelable(LatLng.class.getClassLoader());
-        distance = source.readInt();
-        isChoose = source.readByte() != 0;
+        readFields(source);
     }
 
     public void setAddress(String address) {
@@ -82,8 +79,8 @@
         dest.writeString(address);
         dest.writeParcelable(location, flags);
         dest.writeInt(distance);
-        // The boolean is stored as one byte, 1 for chosen and 0 otherwise, and both readers treat
-        // any non-zero byte as true.
+        // The boolean is stored as one byte, 1 for chosen and 0 otherwise, and readFields treats
+        // any non-zero byte as true. The order here must match readFields exactly.
         dest.writeByte(isChoose ? (byte) 1 : (byte) 0);
     }
 
@@ -91,11 +88,20 @@
     }
 
     protected ChooseAddressModel(Parcel in) {
-        this.name = in.readString();
-        this.address = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the parcel layout. It reads name, address, location, distance
+     * and the flag in exactly the order writeToParcel wrote them. It is private so the constructor
+     * can call it without reaching a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
+        name = in.readString();
+        address = in.readString();
         location = in.readParcelable(LatLng.class.getClassLoader());
-        this.distance = in.readInt();
-        this.isChoose = in.readByte() != 0;
+        distance = in.readInt();
+        isChoose = in.readByte() != 0;
     }
 
     public static final Creator<ChooseAddressModel> CREATOR = new Creator<ChooseAddressModel>() {
